The online scores tab only fetches when it resumes, so after a failed or slow fetch the player has to switch tabs and come back to try again. Players should be able to reload the scores in place by tapping the best-rank line. While a fetch runs, that line should read as loading rather than keep the old rank. Fetches can now overlap, so only the most recent one may fill the tab, and a stale answer must never overwrite a newer one. Repeated failures should not pile up several no-network dialogs.

Today `loadScores` runs from `onResume` and nowhere else. It reads the level and the device id, sets the empty view to the loading text and drops the adapter. Then it starts a worker thread that makes two POSTs and posts one of two runnables back to the UI thread. The success runnable sets the rank text, switches the empty text to `no_local_scores` and installs the adapter. The failure runnable calls `showNoNetwork`, which sets both texts to `no_network` and shows an alert with a single OK button. After that, nothing on the tab can start another request. The only way to retry is to leave the tab and come back.

The entry point I want is a click listener on `userBestScore`. That view is already the place where the tab talks about the player's own standing, and after a failure it reads `no_network`, so tapping it to retry is natural. A button in the dialog would also work, but it needs a label, and the strings this activity uses include nothing that fits a retry action. An options-menu entry has the same problem. The listener needs no new resource and only one new import, `android.view.View`. It calls `loadScores()` directly, so a tap behaves exactly like a resume.

A second way to start a request brings out a weakness that already exists. Each call starts its own thread, and nothing ties an answer to the call that asked for it. Suppose a resume starts request A and the player taps, starting request B. If A answers after B, A's runnable installs its list and rank last. The same race happens today when the player switches tabs quickly, and the level filter may have changed in between. Then an answer for the old level lands under the new one. With a tap available, this turns from rare into easy to trigger.

I handle this with a counter, `requestCount`, which is only read and written on the UI thread. `loadScores` increments it and copies the new value into a final local `request`. Both runnables first compare `request` with `requestCount` and return at once if they differ. Because the increment and every check happen on the UI thread, the field needs no `volatile` or locking. The workers only carry the final copy, just as they already carry `level` and `androidId`. Cancelling the old thread instead is not practical: the worker is blocked in `execute` or in reading the stream, and `DefaultHttpClient` gives no easy interrupt there.

Here is an example. Request 1 starts on resume and the player taps before it returns, so `requestCount` is 2. Request 1 then fails. Today its runnable shows the no-network dialog and texts even though a newer fetch is running, and request 2's list may arrive a moment later under a stale dialog. With the check, request 1's failure runnable sees 1 ≠ 2 and does nothing, and request 2 alone decides what the tab shows. The reverse case works the same way: if request 2 succeeds first and request 1 succeeds later, request 1's list no longer replaces request 2's.

The loading state also has to cover the rank line. Right now `loadScores` updates only the empty view, so during a reload `userBestScore` keeps showing the previous rank or `no_network`. Because that line is now the thing the player taps, leaving it unchanged would look as if the tap did nothing. I set it to `R.string.loading_scores` next to the empty view. The success runnable overwrites it with the rank or `no_score_yet`, and the failure runnable overwrites it with `no_network`, so it never stays on loading once the latest request has answered.

Dialogs need care too. Each failure builds a new alert with `builder.show()`, and repeated failures could stack dialogs that the player must dismiss one by one. The dialog is modal, so taps usually arrive after it is closed, but resumes can still pile them up. I keep the last dialog in `noNetworkDialog` (`show()` already returns the `AlertDialog`). Before showing a new one, I dismiss the old one if it is still showing. The title, message and OK button stay as they are.

The comment above the success runnable says the UI is updated only after both requests succeed. That still holds, but it needs a clause saying the update is also skipped when a newer request has started. The javadoc of `showNoNetwork` should mention that it replaces a dialog that is still open. The class header and the `onResume` comment stay true: a resume still starts a new request, and `loadScores` still clears the list and shows loading text.

Callers see nothing different at the API level. `loadScores` keeps its public signature. The tab host probably calls it when the filter changes, since it checks whether the current activity is a `ScoresOnlineActivity`. The test builds the activity with `setup()`, which runs `onCreate` and the new listener registration, and also `onResume`, which starts a fetch. Neither the POST fields nor the JSON parsing changes, so the server protocol is untouched.

A test should pin down several things. Clicking `userBestScore` starts a fetch, and both it and the empty view then read the loading text. When two fetches complete out of order, only the later-started one's list and rank appear. A failure from a superseded request shows no dialog. Two consecutive failures leave exactly one dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordalin.parkourlite.model.PlayerScore;
@@ -39,6 +40,13 @@
 
 	private SharedPreferences prefs;
 	private TextView userBestScore;
+	// Counts the requests started by loadScores, on the UI thread only. A worker's result is
+	// applied only while its number is still the latest, so an older answer cannot overwrite a
+	// newer one.
+	private int requestCount;
+	// The no-network dialog on screen, if any, so that a repeated failure replaces it rather than
+	// stacking a second one on top.
+	private AlertDialog noNetworkDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
 		setContentView(R.layout.scores_online);
 		prefs = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 		userBestScore = (TextView) findViewById(R.id.userBestScore);
+		// Tapping the rank line reloads the scores without leaving the tab.
+		userBestScore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadScores();
+			}
+		});
 	}
 
 	@Override
@@ -60,7 +74,9 @@
 		// Read on the UI thread before the worker starts; the worker uses only these final copies.
 		final String level = ScoresActivity.selectedLevel(this, prefs);
 		final String androidId = Tools.getAndroidId(this);
+		final int request = ++requestCount;
 		((TextView) getListView().getEmptyView()).setText(R.string.loading_scores);
+		userBestScore.setText(R.string.loading_scores);
 		// With no adapter, the list shows its empty view, which now reads as loading.
 		setListAdapter(null);
 		new Thread() {
@@ -84,12 +100,15 @@
 					// zero-based position, so position 0 shows as rank 1.
 					final String rank = "null".equals(best) ? null
 							: String.valueOf(new JSONArray(best).getJSONObject(0).getLong("position") + 1);
-					// The UI is updated only after both requests succeeded; if either one fails,
-					// neither the list nor the rank appears. The empty text then switches from
-					// loading to no_local_scores, so an empty answer does not read as still
-					// loading.
+					// The UI is updated only after both requests succeeded, and only if no newer
+					// request has started since; if either one fails, neither the list nor the
+					// rank appears. The empty text then switches from loading to no_local_scores,
+					// so an empty answer does not read as still loading.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (request != requestCount) {
+								return;
+							}
 							userBestScore.setText(rank == null ? getString(R.string.no_score_yet) : getString(R.string.best_rank_mge, rank));
 							((TextView) getListView().getEmptyView()).setText(R.string.no_local_scores);
 							setListAdapter(new ScoresActivity.ScoreAdapter(ScoresOnlineActivity.this, scores));
@@ -98,6 +117,10 @@
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer request is running; its own outcome will be shown.
+							if (request != requestCount) {
+								return;
+							}
 							showNoNetwork();
 						}
 					});
@@ -108,16 +131,19 @@
 
 	/**
 	 * Both text spots say there is no network and a dialog explains. The list is left without an
-	 * adapter.
+	 * adapter. A no-network dialog still open from an earlier failure is dismissed first.
 	 */
 	private void showNoNetwork() {
 		((TextView) getListView().getEmptyView()).setText(R.string.no_network);
 		userBestScore.setText(R.string.no_network);
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.no_network));
 		builder.setMessage(getResources().getString(R.string.no_network_mge));
 		builder.setPositiveButton(getResources().getString(R.string.ok), null);
-		builder.show();
+		noNetworkDialog = builder.show();
 	}
 
 	/** Posts the fields, given as name, value, name, value..., and returns the answer's body. */
